Changing `viewMode` or `clickListener` on a `VideoAdapter` that already shows videos does not reach the rows on screen. Existing rows keep the grid or list layout they were created with, and recycled ones bring the old layout back. They also keep calling the previous listener until something binds them again.

Both changes should show up on displayed video rows at once, without the screen rebuilding the adapter. Ad slots must not be refreshed by this, because each bind requests a new ad. Grid videos and ad slots keep view types 1 and 2; list videos may report a different type.

`VideoAdapter` has two public properties that a screen can change while the list is showing, `viewMode` and `clickListener`. Both are plain `var`s, so assigning them only stores a value. The KDoc on each admits the consequence: holders that already exist keep their layout, and a new listener reaches a row only when that row is bound again.

The `viewMode` problem is deeper than a missing notification. `getItemViewType` answers 1 for every video and 2 for every null entry, whatever the mode is. The choice between `item_videos_grid` and `item_videos_list` is made in `onCreateViewHolder`, by testing `viewMode == 0` at the moment a holder is created. `RecyclerView` therefore has no means of knowing that a grid holder and a list holder are different things.

That means calling `notifyDataSetChanged` after setting `viewMode` is not a reliable cure. A grid holder waiting in the recycled pool under type 1 is a legitimate match for any video position, so it can be bound again in a screen that now asks for list rows. The user could see both layouts mixed together, depending on which holders happen to be recycled and which are created fresh.

The layout therefore has to be part of the view type. I keep 1 for grid videos and 2 for ad slots, and I give list videos a type of their own, 3. Some screen probably compares `getItemViewType` with 2 to let an ad span the full width of a grid, and perhaps with 1 for ordinary cells, so those two numbers should not move. The list layout is where a new number is least likely to disturb such code, although any comparison with 1 that also runs in list mode still has to be checked.

Once the type carries the layout, `onCreateViewHolder` should decide from `viewType` alone and stop reading `viewMode`. If it read both, a holder could be filed under one type with the layout of the other, which is the present fault in a new form. The mapping from mode to type lives in a single small function, `videoTypeFor`, which keeps the existing rule that 0 means grid and any other value means list.

Take the list [video, video, null, video] with `viewMode` going from 0 to 1. Under the present lines the types are 1, 1, 2, 1 both before and after the assignment, and nothing is notified, so the three grid rows stay as they are. Under the new lines the types go from 1, 1, 2, 1 to 3, 3, 2, 3, and the video positions are reported as changed. `RecyclerView` then finds that the old holders no longer match their positions' type and asks for list holders instead.

The setter compares the types of the old and new modes rather than the raw integers. Going from 1 to 2 leaves every row on the list layout, so there is nothing to refresh and no notification goes out. The field is assigned before the notification, so a type lookup that follows from it already sees the new mode.

What gets notified matters because of the ad slots. The comment above the ad branch says that every bind of an ad slot sends a new load request. A blanket `notifyDataSetChanged`, or one range over the whole list, would request ads again for every visible slot merely because the user switched layouts. So `notifyVideoRows` walks `currentList` and reports only runs of consecutive non-null entries. For the example list that is one range of two rows starting at position 0 and another of one row at position 3, while position 2 is left out.

For the listener, a full rebind is more than the row needs, since only its handler has changed. I send the same ranges with a private marker object as the payload, and I override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker and the holder is a `ListBindingHolder`, only `handler` is set on the binding. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade for a change that has no visible effect.

Any other case falls through to `super`, which runs the ordinary full bind. This covers an empty payload list, and it also covers payloads that `MultiTypeDiffCallback` might supply for changed items, which I do not want to swallow. If `viewMode` and `clickListener` both change before the next layout pass, the old holder is rejected by its type and the replacement receives a full bind. That bind already uses the current listener, so the order of the two assignments does not matter.

With the same example list, suppose listener A is replaced by listener B. Today, rows 0, 1 and 3 keep calling A until each is bound again for some other reason, such as scrolling away and back. With the new lines those three rows get B on the next layout pass, and the ad at position 2 receives no notice. Assigning the listener that is already set does nothing, because the setter compares by identity first.

Construction is unaffected. Callers pass a single integer from their settings, as in `VideoAdapter(diComponent.settings.getViewMode())`, and that still compiles because the constructor parameter keeps its name and type. The property initialiser does not go through the setter, so nothing is notified while the adapter is being built. Setting a listener before the first list is submitted walks an empty `currentList` and sends nothing either.

The two assignments do become notifying calls, which brings the usual `RecyclerView` rules with it. They belong on the main thread and must not happen while the view is computing a layout. Property changes made from a toolbar button or a lifecycle method satisfy that. A screen that already triggers its own refresh after setting `viewMode` would only do redundant work. The adapter also does not choose the layout manager, so switching between a grid and a linear manager remains the screen's job.

A test should submit [video, video, null, video], register an `AdapterDataObserver` and pin down the types and the ranges. Moving from 0 to 1 should yield types 3, 3, 2, 3 and exactly two range notices, neither of which covers position 2, whereas moving from 1 to 2 should yield none. Replacing the listener should produce the same two ranges with a non-null payload, and binding a row with that payload should change its handler while leaving its video alone. It is also worth checking that an unfamiliar payload still leads to a full bind, since that fallback is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos mixed with ad slots in a RecyclerView. Each null entry in the submitted
- * list is an ad slot, and every other entry is a video. getItemViewType labels positions 1 or 2,
- * and onCreateViewHolder builds either an ad holder or a video row; for rows, the layout depends
- * on viewMode. onBindViewHolder fills video rows through data binding with the shared click
- * listener, and starts a native ad load each time an ad slot is bound.
+ * list is an ad slot, and every other entry is a video. getItemViewType labels ad slots 2, and
+ * videos 1 in the grid layout or 3 in the list layout, depending on viewMode. onCreateViewHolder
+ * builds the ad holder or video row that belongs to the type. onBindViewHolder fills video rows
+ * through data binding with the shared click listener, and starts a native ad load each time an
+ * ad slot is bound. Changing viewMode or clickListener refreshes the video rows already shown,
+ * but sends no change notice for ad slots.
  */
 package app.videos.adapters
 
@@ -31,23 +33,77 @@
 import app.databinding.VideoSelectionBindingBase
 
 /**
- * viewMode is read only in onCreateViewHolder, where 0 means the grid layout and any other value
- * means the list layout, so holders that already exist keep their layout after it changes.
+ * Each layout of a video row has its own view type, so RecyclerView never reuses a grid holder for
+ * a list row or the other way round. viewMode and clickListener notify the adapter when they
+ * change, so set them on the main thread and not during a layout pass.
  */
-class VideoAdapter(var viewMode: Int) : ListAdapter<VideoItem?, RecyclerView.ViewHolder>(diffCallback) {
+class VideoAdapter(viewMode: Int) : ListAdapter<VideoItem?, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Copied into each video row binding as its handler during bind, so a change reaches visible
-     * rows only when they are bound again.
+     * 0 means the grid layout and any other value means the list layout. Video rows already shown
+     * are replaced when a new value asks for the other layout.
+     */
+    var viewMode: Int = viewMode
+        set(value) {
+            val previousType = videoTypeFor(field)
+            field = value
+            if (videoTypeFor(value) != previousType) {
+                notifyVideoRows(null)
+            }
+        }
+
+    /**
+     * Copied into each video row binding as its handler during bind. A new listener is also handed
+     * to the rows already shown, without binding their video again.
      */
     var clickListener: VideoClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyVideoRows(handlerChanged)
+        }
+
+    /**
+     * Reports every run of consecutive videos as changed. Ad slots are left out, because binding
+     * one again would send a new load request.
+     */
+    private fun notifyVideoRows(payload: Any?) {
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (items[start] == null) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] != null) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only the clickListener setter sends handlerChanged; anything else needs the full bind.
+        val handlerOnly = payloads.isNotEmpty() && payloads.all { it === handlerChanged }
+        if (!handlerOnly || holder !is ListBindingHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is VideoItemBindingBase -> binding.handler = clickListener
+            is VideoSelectionBindingBase -> binding.handler = clickListener
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is null for ad slots, but those positions have view type 2, so only the ad branch
         // runs for them.
         val videoItem = getItem(position)
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_VIDEO_GRID, TYPE_VIDEO_LIST -> {
                 val itemHolder = holder as ListBindingHolder
                 // The grid layout gives VideoItemBindingBase and the list layout gives
                 // VideoSelectionBindingBase, so both binding classes are matched here.
@@ -71,7 +127,7 @@
             }
             // Every bind of an ad slot, including the rebind of a recycled ad holder, sends a new
             // load request.
-            2 -> {
+            TYPE_AD -> {
                 val itemHolder = holder as ThumbnailBindingHolderAlt
                 val binding = itemHolder.binding
                 Log.d("AdsInformation", "Call Video Native Home")
@@ -112,9 +168,9 @@
                                     viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
-        // Type 2 marks null entries, which get the ad layout, and every other type gets a video
+        // TYPE_AD marks null entries, which get the ad layout, and every other type gets a video
         // row.
-        return if (viewType == 2) {
+        return if (viewType == TYPE_AD) {
             val binding: BaseAdsHolderBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_ads,
@@ -123,9 +179,9 @@
             )
             ThumbnailBindingHolderAlt(binding)
         } else {
-            // For example, viewMode 0 inflates item_videos_grid, while 1 or any other value
-            // inflates item_videos_list.
-            if (viewMode == 0) {
+            // The type alone picks the layout, so a holder always matches the type it is
+            // recycled under.
+            if (viewType == TYPE_VIDEO_GRID) {
                 val binding: VideoItemBindingBase = DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_videos_grid,
@@ -148,15 +204,28 @@
     // Null entries in the list are ad slots
     override fun getItemViewType(position: Int): Int {
         // currentList is the list most recently submitted, so a list [video, video, null] gives
-        // the types 1, 1, 2.
+        // the types 1, 1, 2 in the grid layout and 3, 3, 2 in the list layout.
         return if (currentList[position] != null) {
-            1
+            videoTypeFor(viewMode)
         } else {
-            2
-        }
+            TYPE_AD
+        }
+    }
+
+    private fun videoTypeFor(mode: Int): Int {
+        return if (mode == VIEW_MODE_GRID) TYPE_VIDEO_GRID else TYPE_VIDEO_LIST
     }
 
     companion object {
+        private const val VIEW_MODE_GRID = 0
+
+        private const val TYPE_VIDEO_GRID = 1
+        private const val TYPE_AD = 2
+        private const val TYPE_VIDEO_LIST = 3
+
+        // Payload telling a video row that only its click handler has to be replaced
+        private val handlerChanged = Any()
+
         /**
          * One callback serves every VideoAdapter instance, and the cast lets it compare the
          * nullable VideoItem entries.
